The cache sink can open a file and commit it, but it has no way to take bytes. Whoever feeds it must write to its public stream, keep both byte counts in step and decide when a file is full, and a slip there can lose or mislabel cached data. Let callers start a request, split into files of at most the fragment size or not, and simply hand over bytes. A new request first commits any file left open. A failed write should leave no partial file and end that request; bytes without a request are ignored. Existing callers must keep working unchanged.

The sink's class comment gives the expected order as open, writes, then commitFile or close, yet the middle step belongs to nobody. The class exposes outputStream, bytesWritten and currentFileLength as public fields, and a caller has to push bytes into the first and raise the other two itself. The sink's own work depends on those numbers being right, so the bookkeeping sits on the wrong side of the boundary.

What goes wrong is easy to trace. The comment at the end of open says that commitFile deletes the file if currentFileLength is still zero. A caller that writes 6,000,000 bytes to outputStream and forgets the counter therefore loses all of them without an exception. If it raises currentFileLength but not bytesWritten, the file is kept, but the next open works out its numbers from a stale bytesWritten, as the comment at the top of open describes.

Size is the second half of the same problem. The open method considers the smaller of what is left and maxFileSize, but the stream it leaves behind accepts any amount. Nothing in the sink stops a file at maxFileSize. The caller has to notice the boundary, call commitFile, call open again and carry on with the rest of its buffer. That loop is the sink's job, because the sink owns both the limit and the files.

So I give the sink two entry points. The begin method takes the dataSpec and a split flag, sets maxFileSize to fragmentSize or to Long.MAX_VALUE, and puts bytesWritten back to zero. The write method takes a slice of a byte array and does everything else: opening, counting, and finishing full files. I keep open and commitFile as the building blocks, because they already do the hard parts, and a second path to disk would have to repeat them.

I choose to open files lazily. When write finds outputStream null it calls open, and it only reaches that check while bytes remain. The alternative is to open in begin and again straight after each full file, which would make an empty file whenever the data ends exactly on a boundary, plus whatever room-making open does for it. Lazy opening also fits commitFile, which sets outputStream to null in its finally block, so null already means that no file is in progress.

Take a split request with dataSpec.f at 0, dataSpec.g at 10,000,000 and a fragmentSize of 5,242,880, fed by one buffer of 6,000,000 bytes and one of 4,000,000. Today a caller that just writes both to outputStream puts all 10,000,000 bytes in one file. With the new loop the first pass takes the smaller of 6,000,000 and 5,242,880, so 5,242,880 bytes go in and that file is committed. The remaining 757,120 bytes open a second file.

The second buffer then finds room for 5,242,880 minus 757,120, which is 4,485,760 bytes, so all 4,000,000 fit. The second file holds 4,757,120 bytes, bytesWritten stands at 10,000,000, and close commits that last file. A request of exactly 5,242,880 bytes gives one file, and no second one is ever opened. I commit a full file at once instead of at the following write, so that threads waiting on the cache are woken as early as possible.

Failure needs the most care. If the stream throws halfway through a buffer, for instance on a full disk, the file on disk and currentFileLength no longer agree. Today nothing tells the sink so, and a later close still goes on to commit because dataSpec is set. The write method therefore closes and deletes the file in progress whenever it does not finish normally. A success flag with a finally block covers unchecked exceptions too, such as a bad offset, as well as an IOException.

Deleting the file is not enough by itself. After a failure the sink knows how many bytes it counted, but not how much of the failed buffer the caller will skip. If the caller went on with its next buffer, open would place those bytes at the wrong offset and the cache would hold wrong data under a valid key. So a failed write also sets dataSpec to null. Later writes return at once, and close returns at once as well, until begin starts a new request.

The same danger exists when a new request starts over an old one. The begin method calls close first, so a file left open is committed and its data is not thrown away. If that commit fails, the exception still reaches the caller, but the new dataSpec, maxFileSize and bytesWritten are set in a finally block. A caller that carries on regardless then writes to the new request and never continues the old one. Resetting currentFileLength there is unnecessary, because open sets it to zero for each file.

Cleanup goes in a small private helper that clears outputStream and file before it closes and deletes anything. It checks each for null separately, because open can fail before a stream exists, and commitFile has already cleared both fields when it is the call that fails. In that last case the helper has nothing to do and commitFile remains responsible for its own file. I close through nv0.h, the call commitFile already makes on the same stream.

For exceptions I follow close, whose comment says that IO failures are wrapped so callers only see Af. The write method wraps an IOException in WrappedIoException, and the comment on that class has to change, since its cause no longer comes only from committing. Having write declare IOException would be simpler, but callers would then handle two kinds of failure from one sink.

Compatibility is mostly a matter of not touching anything. TeeSource holds a CacheSink and calls its close method, and close keeps its signature and its behaviour. TeeSource probably also feeds the public stream by hand, which still works, because the fields stay public and open and commitFile behave as before. Moving it over to begin and write is a separate step. Mixing both styles within one request is safe only if the counters are kept right, so I put a comment on those two fields.

A test should pin down the boundary first: one byte below fragmentSize, exactly at it, and one byte above should give one, one and two files, with the second starting at dataSpec.f plus 5,242,880. It should then check that an unsplit request of 6,000,000 bytes stays in one file. A stream that throws partway should leave no file, surface as an Af, and make a following write do nothing. Finally, begin over an unfinished request should commit the earlier file and count from zero.

@@ -3,7 +3,11 @@
  * subdirectory, evicts older spans until the requested length fits under a size cap, creates the
  * file and wraps it in a reused buffer. commitFile flushes and closes that file and, under the
  * cache's lock, records it as a span and wakes waiting threads. close commits only when the
- * dataSpec field is set, so open, writes, then commitFile or close is the expected order.
+ * dataSpec field is set.
+ *
+ * The usual order is begin, any number of writes, then close: write opens files as it needs them
+ * and commits each one that is full. Callers that drive the files themselves use open, write to
+ * outputStream while keeping the counters, then commitFile or close.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public File file;
     public OutputStream outputStream;
     public cf0 bufferedStream;
+    // Bytes written for the whole request and for the current file. write keeps both; code that
+    // writes to outputStream directly has to raise them itself.
     public long bytesWritten;
     public long currentFileLength;
 
@@ -37,6 +43,63 @@
     }
 
     /**
+     * Starts a request whose bytes are then passed to write. With split they go into files of at
+     * most fragmentSize bytes, otherwise into a single file. No file is created until there are
+     * bytes for it.
+     */
+    public void begin(Fr dataSpec, boolean split) throws Af {
+        try {
+            // Commits a file that an earlier request left open.
+            close();
+        } finally {
+            // Set even on failure, so that a later write never continues the earlier request.
+            this.dataSpec = dataSpec;
+            maxFileSize = split ? fragmentSize : Long.MAX_VALUE;
+            bytesWritten = 0L;
+        }
+    }
+
+    /**
+     * Appends bytes to the current request, moving on to a new file whenever one is full. Without
+     * a dataSpec the bytes are ignored. A failure deletes the unfinished file and ends the
+     * request; files committed before it stay in the cache.
+     */
+    public void write(byte[] buffer, int offset, int length) throws Af {
+        if (dataSpec == null) {
+            return;
+        }
+
+        int end = offset + length;
+        boolean success = false;
+        try {
+            while (offset < end) {
+                if (outputStream == null) {
+                    open(dataSpec);
+                }
+                // Whatever does not fit in this file is left for the next pass.
+                int count = (int) Math.min(end - offset, maxFileSize - currentFileLength);
+                outputStream.write(buffer, offset, count);
+                offset += count;
+                currentFileLength += count;
+                bytesWritten += count;
+                // Committed now rather than at the next write, so waiting threads wake early.
+                if (currentFileLength == maxFileSize) {
+                    commitFile();
+                }
+            }
+            success = true;
+        } catch (IOException e) {
+            throw new WrappedIoException(e);
+        } finally {
+            if (!success) {
+                // The position of any further bytes is uncertain, so none are accepted until begin.
+                dataSpec = null;
+                discardFile();
+            }
+        }
+    }
+
+    /**
      * Without a dataSpec nothing is committed; IO failures are wrapped so callers only see Af.
      */
     public void close() throws Af {
@@ -65,7 +128,8 @@
             success = true;
         } finally {
             nv0.h(outputStream);
-            // Fields are cleared even on failure, so a second commitFile returns at once.
+            // Fields are cleared even on failure, so a second commitFile returns at once and write
+            // knows that it has to open another file.
             outputStream = null;
             File fileToCommit = file;
             file = null;
@@ -110,6 +174,24 @@
         }
     }
 
+    /**
+     * Closes and deletes the file in progress, if any, without registering it.
+     */
+    private void discardFile() {
+        OutputStream partialStream = outputStream;
+        File partialFile = file;
+        outputStream = null;
+        file = null;
+        // Either can be missing: open may fail before the stream exists, and commitFile clears
+        // both fields itself.
+        if (partialStream != null) {
+            nv0.h(partialStream);
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
     public void open(Fr dataSpec) throws FileNotFoundException, Af {
         // -1 when dataSpec.g is -1; otherwise the smaller of what is left and maxFileSize, e.g. g
         // = 10,000,000, bytesWritten = 4,000,000 and maxFileSize = 5,242,880 give 5,242,880.
@@ -169,14 +251,14 @@
         } else {
             outputStream = underlyingFileOutputStream;
         }
-        // The new file's length starts at zero; commitFile deletes the file if it is still zero
-        // then.
+        // The new file's length starts at zero and write counts it up; commitFile deletes the file
+        // if it is still zero then.
         currentFileLength = 0;
 
     }
 
     /**
-     * Af subclass that carries the IOException from committing as its cause.
+     * Af subclass that carries the IOException from writing or committing as its cause.
      */
     public static final class WrappedIoException extends Af {
 
